The moving scan line in the viewfinder runs past the bottom of the framing rectangle at the end of every sweep. With a tall scan line image a good part of it hangs over the dimmed area below, which is outside the region the view redraws on each step. The whole line should stay inside the frame: it should travel until its lower edge meets the bottom of the frame, then start again at the top. An image taller than the frame should be fitted to the frame's height and stay still. Speed, colours and the starting position should remain as they are.

In onDraw the line is tracked by its top edge alone. The field lineTop goes back to frame.top only when it is above the frame or has reached frame.bottom, and nothing in that test considers how tall the line is. The image is then drawn from lineTop to lineTop plus scanLine.getHeight(), so for the last steps of each sweep its lower part lies below the frame. The plain bar, drawn 4 pixels high, has the same flaw on a smaller scale.

Take a frame from 200 to 800 and an image 40 pixels high. The top moves through 200, 206 and so on up to 794, and the next value, 800, triggers the restart. From 764 onwards the image no longer fits, and at 794 it covers 794 to 834, which is 34 pixels too far. The bar is fine in that frame, since it ends at 798, but in a frame from 200 to 802 it is also drawn at 800 and ends at 804.

The overhang is more than a matter of looks, because the delayed redraw asks only for the area between frame.top and frame.bottom. Pixels below that are not part of what the view declares as changing. Depending on how the platform renders the view, the overhang is probably either cut off, drawn over the shade, or left behind until something redraws the whole view. Keeping the line inside the frame makes the existing redraw area correct, so I leave that call alone.

Clipping the canvas to the frame would be the shortest remedy, but then the image would shrink to a sliver at the end of each sweep and the line would seem to slide out of the frame. I would rather have the complete line visible all the time. So the height has to be known before the position is chosen, and the limit becomes the last top at which the line still fits, frame.bottom minus that height. In the example this is 760, and the tops run 200, 206, up to 758, then 760, then 200 again.

I clamp the last step to that limit instead of restarting as soon as a full step no longer fits. Otherwise the line would often turn back a few pixels short of the edge, by an amount that depends on the image height. The cost is one shorter step at the end of most sweeps. For the 4 pixel bar in the 200 to 800 frame the tops now go 794, 796, 200, so a sweep takes 101 draws where it took 100. With the 40 pixel image it takes 95.

It also suits this to advance the line before drawing and let lineTop hold the top of the line last drawn. The initial -1 still does its work: it is above the frame, so the first draw lands on frame.top, and the second is one LINE_STEP lower, just as today. The field's comment and the remark about the sweep's length both need to say what is now true.

An image taller than the frame needs care, since the limit would then lie above frame.top. I cap the height at frame.height(), which makes the limit equal to frame.top, so the line stays there and the image is scaled to fit. The destination rectangle already stretches it to the frame's width, so scaling is nothing new here. Both activities call setZxingConfig and recycle on the view, so the line's height can change between draws. A top that no longer fits under the new limit simply restarts, as does one left over from a larger frame.

A test should draw repeatedly with a fixed frame and record the rectangles. It should pin down that no line goes below frame.bottom, that the last position of a sweep ends exactly on it, that the next starts at frame.top, and that ordinary steps are 6 pixels. The cases worth having are the 40 pixel image, the plain bar with frame heights of 600 and 602, and an image taller than the frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan overlay around the framing rectangle that CameraManager returns: a dim shade over
  * the four areas outside it, a short bar along both edges at each corner, and a scan line that
- * moves down by LINE_STEP pixels each frame. onDraw schedules its own next redraw of the frame
+ * moves down by LINE_STEP pixels each frame until its lower edge meets the bottom of the framing
+ * rectangle, and then starts again at the top. onDraw schedules its own next redraw of the frame
  * area after ANIMATION_DELAY milliseconds, so the line keeps moving as long as the view draws.
  * Nothing is drawn until setCameraManager has been called.
  */
@@ -27,12 +28,17 @@
 
     private static final long ANIMATION_DELAY = 20L;
     private static final int LINE_STEP = 6;
+    /**
+     * Height in pixels of the plain bar that is drawn when there is no scan line image.
+     */
+    private static final int PLAIN_LINE_HEIGHT = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
     private Bitmap scanLine;
     /**
-     * -1 lies above any frame top, so the first onDraw resets the line to frame.top.
+     * Top of the line as last drawn. -1 lies above any frame top, so the first onDraw resets the
+     * line to frame.top.
      */
     private int lineTop = -1;
 
@@ -65,6 +71,26 @@
         }
     }
 
+    /**
+     * Height at which the scan line is drawn, never more than the height of the frame.
+     */
+    private int lineHeight(Rect frame, boolean useImage) {
+        int height = useImage ? scanLine.getHeight() : PLAIN_LINE_HEIGHT;
+        return Math.min(height, frame.height());
+    }
+
+    /**
+     * Next top of the scan line. The last step of a sweep is shortened where needed, so that the
+     * line ends exactly on frame.bottom.
+     */
+    private int nextLineTop(Rect frame, int lineHeight) {
+        int lastTop = frame.bottom - lineHeight;
+        if (lineTop < frame.top || lineTop >= lastTop) {
+            return frame.top;
+        }
+        return Math.min(lineTop + LINE_STEP, lastTop);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (cameraManager == null) {
@@ -95,17 +121,17 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        // Once the line reaches the bottom it starts again at the top. With a 600px tall frame and
-        // a step of 6, one sweep takes 100 frames, which is at least 2 seconds at the 20ms delay.
-        if (lineTop < frame.top || lineTop >= frame.bottom) {
-            lineTop = frame.top;
+        // Once the lower edge of the line reaches the bottom it starts again at the top. With a
+        // 600px tall frame, a step of 6 and the 4px bar, one sweep takes 101 frames, which is at
+        // least 2 seconds at the 20ms delay.
+        boolean useImage = scanLine != null && !scanLine.isRecycled();
+        int lineHeight = lineHeight(frame, useImage);
+        lineTop = nextLineTop(frame, lineHeight);
+        if (useImage) {
+            canvas.drawBitmap(scanLine, null, new Rect(frame.left, lineTop, frame.right, lineTop + lineHeight), null);
+        } else {
+            canvas.drawRect(frame.left, lineTop, frame.right, lineTop + lineHeight, paint);
         }
-        if (scanLine != null && !scanLine.isRecycled()) {
-            canvas.drawBitmap(scanLine, null, new Rect(frame.left, lineTop, frame.right, lineTop + scanLine.getHeight()), null);
-        } else {
-            canvas.drawRect(frame.left, lineTop, frame.right, lineTop + 4, paint);
-        }
-        lineTop += LINE_STEP;
         // Only the frame area is invalidated, so the shade outside it is not redrawn on each step.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
